The location step of onboarding decides once, when its view is created, whether to show the "allow" button and which message suffix to use. When the user grants access from the system dialog, the page keeps asking for access it already has. The same happens if access is granted or revoked in the system settings while the page is open. It only corrects itself once the view happens to be created again. The page should reflect the current permission state whenever the user comes back to it, without any change to the host activity.

Right now `onCreateView` works out `needsPermission` a single time. It starts at true and, when an activity is attached, becomes the negation of `EasyPermissions.hasPermissions` for fine location. From that one value it builds the content text from `gps_message_base` plus either `gps_message_new` or `gps_message_approved`, and it sets the visibility of `actionButton`. Nothing reads the permission again afterwards. The file header says this plainly: the page changes after a grant only when its view is created again.

The cause is the request path. `onAllowClicked` calls `ActivityCompat.requestPermissions` on the host activity with code 3241, so the answer goes to the activity's result callback and never to this fragment. The fragment has no hook that runs when the dialog closes, and the decision is made inline in `onCreateView`, so nothing can be rerun later. The host activity probably builds this page with a plain `LocationPermissionFragment()` and presumably does not tell it about the result.

I could make the activity push the result into the fragment, or override the fragment's own permission callback. The first couples the activity to this page and touches code outside the file. The second would need the request to go through the fragment, which changes where the 3241 result lands, and the activity may depend on that. Both also miss the case where the user changes access in the system settings, where no callback fires at all. What the code suggests instead is simpler. The system permission dialog and the settings screen both move the fragment out of the resumed state, so re-reading the permission in `onResume` covers every route without changing the request.

So I am pulling the permission-dependent part out of `onCreateView` into two private helpers. `needsPermission()` keeps the current rule exactly: missing when detached, otherwise missing unless fine location is held. The comment that only fine location is checked, though both are requested, goes along with it. `applyPermissionState()` sets the message and the button visibility from that rule. The static parts stay in `onCreateView`: image, title, hiding `contentButtons`, the listener and the button label. `onCreateView` then calls `applyPermissionState()` before returning the root, so a freshly created page looks the same as today. A new `onResume` override calls `super.onResume()` and then applies the state again.

Because `applyPermissionState` can now run outside `onCreateView`, I also clear `binding` in a new `onDestroyView`, and the helper returns early when `binding` is null. In the normal lifecycle `onResume` only runs while a view exists, so this is mostly about not holding a stale binding after the view is gone. I note on the field that it is null while no view exists. The listener comment, that it is set even when the button is hidden, stays true because the listener is still attached once per view.

Here is an example. The user opens the page without location access, so the text ends with the `gps_message_new` suffix and `actionButton` is VISIBLE. They tap it and grant fine and coarse location in the dialog. Under the present code the fragment resumes with the same views: still the "new" suffix and a visible button that asks again. Under the new code `onResume` finds `hasPermissions` true, so `needsPermission()` returns false, the text switches to `gps_message_base` plus `gps_message_approved`, and the button becomes GONE.

The reverse case also matters. With access already granted, the page shows the approved suffix and no button. If the user revokes location in settings and comes back, the present code still shows "approved" with nothing to tap. The new code finds the permission missing and shows the `gps_message_new` suffix and the button again. Denial changes nothing visible in either version: the state stays missing and the button stays.

There are a few edge cases. If the fragment is resumed while detached, `needsPermission()` still treats that as missing, as before, though resumption implies an activity is there anyway. In a pager that keeps neighbouring pages in a lower lifecycle state, this page refreshes when it becomes the resumed page, which is when the user sees it. Setting the same text and visibility twice on first display, once in `onCreateView` and once in `onResume`, is harmless. The texts, the request code, the requested permissions and the public `Companion.create()` are unchanged, so callers build and use the fragment exactly as now. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin this down by starting the fragment without fine location and asserting a visible button and the "new" suffix. It should then grant the permission, move the fragment through pause and resume, and assert the "approved" suffix and a GONE button. A second case should go the other way, from granted to revoked, and a third should check that a plain first display matches what `onCreateView` produced before.

@@ -1,9 +1,10 @@
 /*
- * Shows the onboarding page about location access. When the view is created it checks whether fine
- * location is granted, then picks the message text and shows the allow button only while access is
- * missing. Pressing the button asks the host activity to request fine and coarse location, so the
- * result reaches the activity, not this fragment. The state is read once per view creation, so the
- * page changes after a grant only when its view is created again.
+ * Shows the onboarding page about location access. When the view is created and every time the
+ * fragment resumes it checks whether fine location is granted, then picks the message text and
+ * shows the allow button only while access is missing. Pressing the button asks the host activity
+ * to request fine and coarse location, so the result reaches the activity, not this fragment.
+ * Because the permission dialog and the system settings both pause the fragment, the page catches
+ * up with a grant or a revocation as soon as it comes back to the foreground.
  */
 package app.onboarding;
 
@@ -23,6 +24,7 @@
 
 public final class LocationPermissionFragment extends Fragment {
 
+  // Null while the fragment has no view.
   private FragmentOnboardingBinding binding;
 
   public static final class Companion {
@@ -54,15 +56,45 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.binding = FragmentOnboardingBinding.inflate(this.getLayoutInflater());
-    // Without an attached activity the permission counts as missing
-    boolean needsPermission = true;
-    if (this.getActivity() != null) {
-      // Only fine location is checked, though both fine and coarse are requested.
-      needsPermission = !EasyPermissions.hasPermissions(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
     binding.sectionImg.setBackgroundResource(R.drawable.ic_region);
     binding.title.setText(this.getString(R.string.where_are_you));
+
+    binding.contentButtons.setVisibility(View.GONE);
+    // The listener is set even when the button is hidden, where it cannot be clicked.
+    binding.actionButton.setOnClickListener(view -> onAllowClicked(this, view));
+    binding.actionButton.setText(this.getString(R.string.allow_gps_access));
+    applyPermissionState();
+    return binding.getRootView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The answer to the request goes to the activity, and access can also change in the system
+    // settings, so the permission is read again every time the page comes back.
+    applyPermissionState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.binding = null;
+  }
+
+  private boolean needsPermission() {
+    // Without an attached activity the permission counts as missing
+    if (this.getActivity() == null) {
+      return true;
+    }
+    // Only fine location is checked, though both fine and coarse are requested.
+    return !EasyPermissions.hasPermissions(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void applyPermissionState() {
+    if (binding == null) {
+      return;
+    }
+    boolean needsPermission = needsPermission();
 
     String message;
     if (needsPermission) {
@@ -75,12 +107,7 @@
 
     binding.contentText.setText(message);
     // The allow button shows only while the permission is missing.
-    binding.contentButtons.setVisibility(View.GONE);
     binding.actionButton.setVisibility(needsPermission ? View.VISIBLE : View.GONE);
-    // The listener is set even when the button is hidden, where it cannot be clicked.
-    binding.actionButton.setOnClickListener(view -> onAllowClicked(this, view));
-    binding.actionButton.setText(this.getString(R.string.allow_gps_access));
-    return binding.getRootView();
   }
 
 }
